On the entries page, the list layout (large, grid, staggered grid or compact) is chosen only once, when the page's view is first built. If the user changes the list layout on another screen and comes back while this page's view is still alive, the old layout stays on screen. It only switches after the page is left and opened again. The page should pick up a changed list-layout preference whenever it comes back to the foreground and show the matching list. It should keep its title, refresh behaviour and search arguments exactly as they are today.

Right now onViewCreated does everything in one pass. It creates a PagesAdapter and reads the list-layout preference through AppUtils.getEntryListLayoutType. It picks EntryListFragment for LAYOUT_TYPE_LARGE or LAYOUT_TYPE_GRID, StaggeredEntriesFragment for LAYOUT_TYPE_STAGGERED_GRID, and EntryListFragment2 for anything else. It puts that single fragment into the adapter's fragments list, sets the adapter on the pager, and attaches a TabLayoutMediator when there is a title. Nothing reads the preference again after that. The choice of list fragment is fixed for as long as the view lives.

That is the gap. The layout can probably be changed from a screen that leaves this fragment's view intact, most likely a separate settings activity. When the user returns, the fragment only goes through onStart and onResume. onViewCreated does not run again, so the pager keeps the fragment class that was picked for the old value. Take a feed page opened with LAYOUT_TYPE_LARGE, after which the user switches to LAYOUT_TYPE_STAGGERED_GRID and comes back. Today the page still shows an EntryListFragment. The staggered grid appears only after the user leaves the page and the view is built again.

The natural hook is onResume. It runs on every return to the foreground, and it also runs right after the first view creation. I keep track of which preference value the current page was built with in a field, boundLayoutPref. In onResume I read the preference again and compare the two with TextUtils.equals, so a null preference compares cleanly with a null field. Only when they differ is the page rebuilt. On the first resume after onViewCreated the values match, so the common path does no extra work.

I compare the raw preference strings rather than the fragment class they map to. Going from LAYOUT_TYPE_LARGE to LAYOUT_TYPE_GRID keeps the class (EntryListFragment), but the fragment probably reads the preference itself to decide between large cards and a grid. A fresh instance is the simplest way to make sure it lays out for the new value. Going from null to null does nothing. Going from some unknown value to another unknown value rebuilds an EntryListFragment2 needlessly. That is harmless and rare.

For the rebuild itself, the code already suggests a way: fill a PagesAdapter's fragments list before handing the adapter to the pager. I reuse exactly that. I build a fresh PagesAdapter with the new list fragment and call viewPager.setAdapter with it. I avoid reaching into the existing adapter to swap the entry in its fragments list. A fragment-state adapter probably keys its pages by position and would keep showing the fragment it already created for position 0. Replacing the adapter lets the pager recycle the old page, which should release the old fragment before the new one binds. I also avoid detaching and re-attaching this whole fragment to re-run onViewCreated. That would tear down the menu provider, the app bar setup and the title handling only to change one child, and it risks leaving the old child fragment behind in the child fragment manager.

To share that path between the first build and the rebuild, I move the fragment choice into createEntryListFragment(layoutPref, bundle). It keeps the same three branches, the same null fallback to EntryListFragment2, and the same setArguments call with the arguments bundle itself. Around it goes bindPages(layoutPref), which creates the adapter, fills its list, sets it on the pager, records boundLayoutPref and attaches the mediator. onViewCreated calls bindPages with the preference it reads, and onResume calls it only on a change. The existing comment about filling the list before the adapter is attached moves with that code so it stays true.

The tab mediator needs care. TabLayoutMediator is bound to whatever adapter the pager had when attach was called. Leaving the first mediator in place after swapping adapters would leave it observing an adapter that no longer drives the pager. So the mediator becomes a field, tabLayoutMediator. bindPages detaches any earlier one before building the new adapter, and attaches a new one only when there is a title. That matches today's rule that the mediator is skipped for an empty title. For the same reason, the titles list becomes a field, pageTitles. The rebuild can then hand the same single title to a new TitleProvider(1, pageTitles) without resolving the title again. onViewCreated clears and refills it where it used to create a local list.

onDestroyView now detaches the mediator, drops the reference and resets boundLayoutPref to null. The mediator holds the old TabLayout and ViewPager2. If it lingered past the view, the next onViewCreated would start with a stale mediator and bindPages would try to detach it against views that are gone. Resetting boundLayoutPref means a new view always starts from a clean comparison, and onViewCreated sets it again straight away.

The title, subtitle and action bar handling do not move. The position check against 2 for the search-results title, the cat_title and feed_title fallbacks, the null check on actionBarHelper and the subtitle clearing all stay where they are. A rebuild does not touch the action bar at all. The tab strip is still hidden right after the pager is bound. The reflective touch-slop change still runs after that, once per view, when the remote flag is on. It works on the pager's inner RecyclerView, which is the same object before and after an adapter swap, so the increased slop survives a rebuild.

The is_refresh_category flag needs one thought. onViewCreated still writes it into the shared arguments bundle when is_category is set. createEntryListFragment hands that same bundle to whichever fragment it builds, so a page rebuilt on resume also sees the flag as true and will probably refresh the category again. That matches what a freshly built page does today. The search intent in onMenuItemSelected still receives the same bundle. I update the comment beside putBoolean to say the rebuilt page shares the flag. I also update the class header to say the preference is read again on resume.

One visible consequence is that a rebuild gives a brand-new list fragment, so the scroll position of the old list is lost. I think that is acceptable because the whole layout changes anyway, and it only happens on an actual preference change. A plain return from the search screen or from the background, with the preference unchanged, keeps the existing fragment and its position, because TextUtils.equals finds the two values equal.

The onResume guard returns early when viewPager or getView() is null. In normal ordering the view exists by the time the fragment resumes, but the guard costs nothing. bindPages relies on viewPager and tabLayout being set, and the field comment already says they are null until onCreateView. onResume follows the file's style and is declared public final like the other overrides, as is onDestroyView.

A test should pin down four cases, probably with a fragment scenario. First, launch with LAYOUT_TYPE_LARGE, check that the adapter holds an EntryListFragment and that boundLayoutPref is the large value. Second, change the preference to LAYOUT_TYPE_STAGGERED_GRID, move the fragment through STARTED back to RESUMED, and expect a new adapter whose single page is a StaggeredEntriesFragment with the same arguments bundle. Third, resume again without changing anything and expect the adapter instance to stay the same. Fourth, with a feed_title present, expect exactly one mediator to be attached after each rebuild, and with an empty title expect none.

@@ -3,7 +3,9 @@
  * created, it picks one of three list fragments from the list-layout preference and gives it this
  * fragment's own arguments bundle, adding the category-refresh flag first when is_category is set.
  * It then sets the action bar title from the search, category or feed title and attaches a tab
- * mediator only when that title is non-empty. As a MenuProvider tied to the view lifecycle, it
+ * mediator only when that title is non-empty. Whenever the fragment resumes, the list-layout
+ * preference is read again and the page is rebuilt with the matching list fragment if the value
+ * differs from the one the page was built with. As a MenuProvider tied to the view lifecycle, it
  * opens the search screen with the same arguments and hides the share item.
  */
 package app.entrydetail;
@@ -39,6 +41,19 @@
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
 
+    /**
+     * The list-layout preference the current page was built with; null while no view exists.
+     */
+    private String boundLayoutPref;
+    /**
+     * Tab titles for the single page; empty when the page has no title.
+     */
+    private final ArrayList<String> pageTitles = new ArrayList<>();
+    /**
+     * Mediator tied to the adapter currently set on the pager, or null when there is no title.
+     */
+    private com.google.android.material.tabs.TabLayoutMediator tabLayoutMediator;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                         Bundle savedInstanceState) {
@@ -62,45 +77,19 @@
                 View.VISIBLE : View.GONE
         );
 
-        PagesAdapter pagerAdapter = new PagesAdapter(this);
-        // The page list is filled directly and before the adapter is attached further down, so the
-        // adapter has its single page when the pager first binds.
-        ArrayList fragments = (ArrayList) pagerAdapter.fragments;
-
         Bundle bundle = requireArguments();
         boolean isCategory = bundle.getBoolean("is_category");
 
         if (isCategory) {
-            // This changes the shared arguments bundle itself, so the child list and the search
-            // intent built later also see is_refresh_category as true.
+            // This changes the shared arguments bundle itself, so the child list, any page rebuilt
+            // on resume and the search intent built later also see is_refresh_category as true.
             bundle.putBoolean("is_refresh_category", true);
-        }
-
-        String layoutPref = AppUtils.getEntryListLayoutType(requireContext());
-
-        // LARGE and GRID share EntryListFragment, STAGGERED_GRID uses StaggeredEntriesFragment,
-        // and any other value, null included, falls back to EntryListFragment2.
-        if ("LAYOUT_TYPE_LARGE".equals(layoutPref)
-                || "LAYOUT_TYPE_GRID".equals(layoutPref)) {
-            Fragment entryListFragment = new EntryListFragment();
-            entryListFragment.setArguments(bundle);
-            fragments.add(entryListFragment);
-        }
-        else if ("LAYOUT_TYPE_STAGGERED_GRID".equals(layoutPref)) {
-            Fragment entryListFragment = new StaggeredEntriesFragment();
-            entryListFragment.setArguments(bundle);
-            fragments.add(entryListFragment);
-        }
-        else {
-            androidx.fragment.app.Fragment entryListFragment = new EntryListFragment2();
-            entryListFragment.setArguments(bundle);
-            fragments.add(entryListFragment);
         }
 
         // A missing key reads as 0; only 2 selects the search-results title.
         int position = bundle.getInt("position");
         String pageTitle;
-        ArrayList<String> titles = new ArrayList<>();
+        pageTitles.clear();
 
         if (Integer.valueOf(position).equals(2)) {
             pageTitle = getString(R.string.search_results);
@@ -113,9 +102,9 @@
         }
 
         // With an empty title, no tab title is added, the action bar is left as it was and the
-        // mediator below is skipped.
+        // mediator is skipped, also on any rebuild.
         if (!TextUtils.isEmpty(pageTitle)) {
-            titles.add(pageTitle);
+            pageTitles.add(pageTitle);
 
             // Set title and clear subtitle
             MainActivity mainActivity = (MainActivity) requireActivity();
@@ -130,13 +119,10 @@
             }
         }
 
-        viewPager.setAdapter(pagerAdapter);
-
-        // Sync with the ViewPager, attach the layout mediator once
-        if (!titles.isEmpty()) {
-            new com.google.android.material.tabs.TabLayoutMediator(tabLayout, viewPager, new TitleProvider(1,
-                    titles)).attach();
-        }
+        // The list page and the mediator are bound for the layout preference read now; onResume
+        // rebuilds them if the preference changes while this view is alive.
+        bindPages(AppUtils.getEntryListLayoutType(requireContext()));
+
         // Hide the Tab layout
         tabLayout.setVisibility(View.GONE);
 
@@ -162,6 +148,85 @@
 
         // add menu to activity
         requireActivity().addMenuProvider(this, getViewLifecycleOwner());
+    }
+
+    /**
+     * The list layout can be changed on another screen while this view stays alive. On return,
+     * the preference is read again and the page is rebuilt only when it differs from the value
+     * the current page was built with.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (viewPager == null || getView() == null) {
+            return;
+        }
+        String layoutPref = AppUtils.getEntryListLayoutType(requireContext());
+        if (!TextUtils.equals(layoutPref, boundLayoutPref)) {
+            bindPages(layoutPref);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The mediator holds the old tab strip and pager, so it is let go with the view.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        boundLayoutPref = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds a fresh adapter holding the single list page for the given layout preference and
+     * sets it on the pager. Any earlier mediator is detached first, because it stays tied to the
+     * adapter it was attached with; a new one is attached only when there is a page title.
+     */
+    private void bindPages(String layoutPref) {
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+
+        PagesAdapter pagerAdapter = new PagesAdapter(this);
+        // The page list is filled directly and before the adapter is attached, so the adapter has
+        // its single page when the pager first binds.
+        ArrayList fragments = (ArrayList) pagerAdapter.fragments;
+        fragments.add(createEntryListFragment(layoutPref, requireArguments()));
+
+        // A new adapter rather than a changed list, so the pager lets go of the old page and
+        // binds the new list fragment in its place.
+        viewPager.setAdapter(pagerAdapter);
+        boundLayoutPref = layoutPref;
+
+        // Sync with the ViewPager, attach the layout mediator once per adapter
+        if (!pageTitles.isEmpty()) {
+            tabLayoutMediator = new com.google.android.material.tabs.TabLayoutMediator(tabLayout,
+                    viewPager, new TitleProvider(1, pageTitles));
+            tabLayoutMediator.attach();
+        }
+    }
+
+    /**
+     * LARGE and GRID share EntryListFragment, STAGGERED_GRID uses StaggeredEntriesFragment, and
+     * any other value, null included, falls back to EntryListFragment2. The page is given the
+     * arguments bundle itself.
+     */
+    private Fragment createEntryListFragment(String layoutPref, Bundle bundle) {
+        Fragment entryListFragment;
+        if ("LAYOUT_TYPE_LARGE".equals(layoutPref)
+                || "LAYOUT_TYPE_GRID".equals(layoutPref)) {
+            entryListFragment = new EntryListFragment();
+        }
+        else if ("LAYOUT_TYPE_STAGGERED_GRID".equals(layoutPref)) {
+            entryListFragment = new StaggeredEntriesFragment();
+        }
+        else {
+            entryListFragment = new EntryListFragment2();
+        }
+        entryListFragment.setArguments(bundle);
+        return entryListFragment;
     }
 
     // MenuProvider interface methods
